When the old database is absent or unreadable, the getters for it misbehave. If a path is configured but no database file exists there, asking for the old data creates a brand new empty database at that location and hands it back as if old data had been found. If the file cannot be opened, the caller gets an exception instead of the documented null. The encrypted public database also stays open when setup fails after opening, and each retry opens another. Failed attempts should return null, create no old database, leave nothing open and remain retryable.

The class comment makes a clear promise: the public and old getters return null when their master cannot be built, nothing is cached, and the next call tries again. I want to check each of the two paths against that promise, because callers that look for old data can only rely on null if it really means that there is nothing to read.

The old path does not keep it. getOldDaoMaster has a single guard, which tests whether Global.APP_DB_PATH is a null string. Once a path is set, it builds an OldDaoMaster.DevOpenHelper on the file below that path and calls getWritableDatabase directly. Nothing asks whether the file is there, and nothing catches a failure.

The missing file is the more misleading case. A greenDAO open helper sits on Android's SQLiteOpenHelper, and getWritableDatabase on such a helper creates the file when it does not exist. A method meant to find legacy data therefore produces an empty legacy database and returns a valid master for it. The caller cannot tell an installation that never had old data from one whose old tables happen to be empty, and the device is left with a stray file.

The program does care about the difference. DBOldFishPointHelper compares geOldtDaoSession() with null before it takes the DAO from the session. Under the present lines that check is only useful when no path is configured. With a path and no file it passes, and the helper works against a database that was made a moment earlier.

Take a path of "/storage/tide" with no database file in it. Today the null-string test passes, the helper is built on the full file path, and the open creates the file if the directory is writable, so a non-null master comes back. If the directory cannot be written, the open throws an SQLite exception, which leaves getOldDaoMaster uncaught. With the new lines, isFile() on the same path is false, a log line is written, oldDaoMaster stays null and null is returned in both situations.

Now take the same path with a file that exists but cannot be opened, for example because its permissions forbid it. Today the exception again goes straight to the caller. With the new lines the existence check passes, openOldDaoMaster catches the RuntimeException, prints it, closes the helper and returns null. With a healthy file, the same helper class receives the same path string and the master is cached as it is now.

I use isFile() rather than exists() because a directory carrying that name is not a database either. I considered rejecting a zero-length file too, but I leave that out: SQLite treats such a file as an empty database, and a database in write-ahead mode can keep its content beside the main file for a while. Guessing from the length might hide real data, whereas the plain existence test only refuses what is certainly absent.

Another approach would be to open the file through SQLiteDatabase with flags that forbid creation. That closes the tiny window between the check and the open, but it also bypasses DevOpenHelper and whatever version handling it applies to an existing file. I do not want to alter how a real old database is opened, so I keep the helper and accept that a file deleted within that window would be recreated, as happens today.

The public path is closer to its promise, since it already catches RuntimeException and returns null. Its weakness is what it leaves behind. The Database variable is local to the try block, so when getEncryptedWritableDb succeeds and PublicDaoMaster.createAllTables then throws, the catch block has no reference to the open database. It stays open, publicDaoMaster remains null, and the next call builds a new helper and opens the same file again.

Suppose table creation fails on two calls in a row. At present both return null, but two connections to public_data_db have been opened and neither is closed explicitly. With the variable declared before the try, each failing call closes its own database before returning null, so a third call starts without leftovers. If the open itself fails, the variable is still null and there is nothing for closePublicDb to close.

Closing in the catch block makes the order of assignment matter. The present code assigns publicDaoMaster and then logs, all inside the try. If anything after the assignment threw, the catch would now close a database that a cached master still uses. I therefore build the master in a local variable and store it in the static field as the last statement of the try, so a cached master is never one whose database this method has closed.

The two closing calls get their own small methods, each of which catches a RuntimeException from close and prints it. Without that, a second failure during cleanup would escape and replace the null that the getter is supposed to return. I keep catching RuntimeException rather than something narrower, because the public path already does so and because master construction can fail with exceptions that are not SQLite ones.

Callers will notice two things: getOldDaoMaster, and the session getter that depends on it, now give null where they used to give an empty database or an exception. DBOldFishPointHelper already tests for null, though whether its later methods cope with a DAO that was never set still has to be checked; the same situation probably arises already when no path is configured. Nothing negative is remembered, so an old file that appears later is picked up on the next call. Empty databases created by earlier runs are still opened, since they cannot be told apart safely from genuine ones.

A test should point Global.APP_DB_PATH at an empty directory, expect null, and confirm that the directory is still empty. It should then place a valid old database there and expect a master from the next call, which pins the retry. Another case should use a path that cannot be opened and expect null without an exception. For the public side, a failure forced during table creation should give null and a closed database. The class comment needs to state the existence rule and the cleanup too, so that it matches what the getters do.

@@ -3,8 +3,10 @@
  * GlobalTide.db opened by name through DaoMaster, an encrypted public_data_db opened with
  * Global.DB_KEY, and an older GlobalTide.db under Global.APP_DB_PATH. Each session getter builds
  * its master from Global.CONTEXT on first use, then caches the session and returns that same
- * session on later calls. The public and old getters return null when their master cannot be
- * built, and since nothing is cached then, the next call tries again.
+ * session on later calls. The old database is only ever opened, never created: its file must
+ * already exist. The public and old getters return null when their master cannot be built. A
+ * failed attempt closes whatever it had opened, and since nothing is cached then, the next call
+ * tries again.
  */
 package com.brivanex.db;
 
@@ -97,30 +99,52 @@
     private static PublicDaoMaster getPublicDaoMaster(Context context) {
         if (publicDaoMaster == null) {
             PublicDaoMaster.EncryptedDevOpenHelper mHelper = new PublicDaoMaster.EncryptedDevOpenHelper(context, "public_data_db");
+            // Declared outside the try so that a failure after the open can still close it.
+            Database db = null;
             try {
                 // A RuntimeException while opening with the key or creating tables is caught
-                // below, which leaves publicDaoMaster null so that null is returned.
-                Database db = mHelper.getEncryptedWritableDb(Global.DB_KEY);
+                // below, which closes the database if it was opened and leaves publicDaoMaster
+                // null so that null is returned.
+                db = mHelper.getEncryptedWritableDb(Global.DB_KEY);
                 // Tables are created only when the PublicDaoMaster.isCreateAllTables flag is set.
                 if (PublicDaoMaster.isCreateAllTables) {
                     Loger.i(tag, "-------创建表----");
                     PublicDaoMaster.createAllTables(db, true);
                 }
                 Loger.i(tag, "-------getpublicDaoMaster----");
-                publicDaoMaster = new PublicDaoMaster(db);
+                PublicDaoMaster master = new PublicDaoMaster(db);
                 Loger.i(tag, "-------getpublicDaoMaster-111111---");
+                // Cached last, so that a master whose database is closed below is never kept.
+                publicDaoMaster = master;
             } catch (RuntimeException e) {
                 Loger.i(tag, "-------异常----");
                 e.printStackTrace();
+                closePublicDb(db);
             }
 
         }
         return publicDaoMaster;
     }
 
+    /**
+     * Closes the public database after a failed setup; db is null when the open itself failed.
+     * A failure to close is only printed, so that the getter still returns null.
+     */
+    private static void closePublicDb(Database db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 获取OldDaoMaster 旧数据DaoMaster
+     * Returns null when there is no old database file or it cannot be opened.
      */
     public static OldDaoMaster getOldDaoMaster(Context context) {
 
@@ -128,19 +152,54 @@
             //得到数据库路径
             String dbPath = Global.APP_DB_PATH;
 
-            // With no database path, oldDaoMaster stays null and null is returned.
+            // With no database path, or no database file under it, oldDaoMaster stays null and
+            // null is returned.
             if (!StringUtils.isStringNull(dbPath)) {
-                OldDaoMaster.OpenHelper helper = new OldDaoMaster.DevOpenHelper(context, Global.APP_DB_PATH + File.separator + "GlobalTide.db");
-                Loger.i(tag, "老数据库：" + Global.APP_DB_PATH + File.separator + "GlobalTide.db");
-
-                oldDaoMaster = new OldDaoMaster(helper.getWritableDatabase());
+                String dbFilePath = dbPath + File.separator + "GlobalTide.db";
+
+                // The open helper would create a missing file, and an empty new database would
+                // then pass for old data.
+                if (new File(dbFilePath).isFile()) {
+                    oldDaoMaster = openOldDaoMaster(context, dbFilePath);
+                } else {
+                    Loger.i(tag, "老数据库不存在：" + dbFilePath);
+                }
             }
         }
         return oldDaoMaster;
     }
 
     /**
+     * Opens the existing old database file, or returns null when that fails.
+     */
+    private static OldDaoMaster openOldDaoMaster(Context context, String dbFilePath) {
+        OldDaoMaster.OpenHelper helper = new OldDaoMaster.DevOpenHelper(context, dbFilePath);
+        Loger.i(tag, "老数据库：" + dbFilePath);
+        try {
+            return new OldDaoMaster(helper.getWritableDatabase());
+        } catch (RuntimeException e) {
+            Loger.i(tag, "-------老数据库异常----");
+            e.printStackTrace();
+            closeOldHelper(helper);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the old database helper after a failed open, with any database it still holds.
+     * A failure to close is only printed, so that the getter still returns null.
+     */
+    private static void closeOldHelper(OldDaoMaster.OpenHelper helper) {
+        try {
+            helper.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取OldDaoSession 旧数据DaoSession
+     * Returns null when there is no old database file or it cannot be opened.
      */
     public static OldDaoSession geOldtDaoSession() {
         if (oldDaoSession == null) {
